The member change list screen reacts to neither pull-to-refresh nor load-more. Pulling down starts the refresh spinner but nothing happens, and the spinner probably never stops. Load-more is switched off from the start, so the list can never grow past its first three groups.

Make both gestures work on the in-memory rows. Pulling down should restore the list to its first page and stop the spinner. Scrolling to the end should append one more group at a time, until a fixed number of groups is reached. At that point load-more should switch itself off.

Today initViews builds a local list of three groups: one with a single "list1", one with two "list2" entries, and one with three "list3" entries. It hands that list and the type to MemberChangeListAdapter. Both listener callbacks the activity implements, onLoadMore and onRefresh, have empty bodies. The hasMore field is never assigned, so setAutoLoadMoreEnable(hasMore) receives its default false, and automatic load-more starts disabled. The field's own comment says exactly that.

Pull-to-refresh is wired up with setOnRefreshListener(this), but onRefresh does nothing. So the spinner has nobody to stop it.

The cause is simple. The data list and the adapter exist only as locals inside initViews, so the callbacks have nothing to act on, and hasMore is never worked out from anything. To make the gestures work, the activity has to keep the group list and the adapter as fields. It also needs one place that decides whether more groups may follow.

I keep the list as a final field, data, and the adapter as mUserAdapter. initViews then assigns the adapter instead of declaring a local with the same name. The adapter is still built from the same list and the same type. It probably holds on to the list it was given, so changing data in place and calling notifyDataSetChanged, which every RecyclerView adapter has, should be enough to redraw. A fresh adapter on each refresh would also work. But it would throw away scroll state and item decorations for no gain, and the code already shows one adapter per screen.

Rows come from a small rule rather than three hand-written blocks. Group n holds n copies of "list" + n. A helper appends the next group by taking data.size() + 1 as its size. A second helper clears the list and appends a given number of groups. With INITIAL_GROUPS at 3, the first page is exactly what the screen shows today: ["list1"], ["list2","list2"] and three copies of "list3". The initial appearance for every type stays unchanged.

The filling helper also sets hasMore to data.size() < MAX_GROUPS. After the first page that is 3 < 6, so true. Because the flag is now computed before setAutoLoadMoreEnable is called, initViews moves that call to after the first page is built, and load-more starts enabled. This is the one change a user notices straight away, and it is the point of the task. I rewrite the hasMore comment, since it would otherwise still claim that load-more starts disabled. The file's header comment describes the rows as three fixed groups, so it also gets a sentence on refresh and load-more.

onLoadMore returns at once when hasMore is false. This covers a late callback that might arrive after the limit has been reached. Otherwise it appends one group, works out hasMore again, passes the new value to setAutoLoadMoreEnable, and notifies the adapter. For example, from three groups one load-more adds four copies of "list4", giving four groups with hasMore still true. After the third load-more the list holds six groups, the last with six "list6" entries. hasMore becomes 6 < 6, which is false, and load-more switches off.

onRefresh rebuilds the first page with the same helper, turns load-more back on through the recomputed hasMore, and notifies the adapter. It then calls setRefreshing(false) on the SwipyRefreshLayout, which probably mirrors the standard refresh layout's method, so the spinner stops. A refresh after six groups therefore goes back to three groups, and load-more is enabled again.

I considered keeping hasMore permanently true and relying only on a count check inside onLoadMore. That would leave the auto load-more trigger firing at the end of a list that can no longer grow. Passing the flag to setAutoLoadMoreEnable each time keeps the view's own trigger in step with the data. I also keep refresh synchronous, with no delay or background work, because the rows are in memory. Adding a fake delay would only invent waiting the screen does not need.

Everything else stays as it is. The type handling, titles, colours, the change_jf dialog and its toast are unchanged. The intent extra "type" is read the same way, so a caller passing type 2 still gets the consumption labels. The duplicate setLayoutManager call after the adapter is not part of this task, and I leave it alone.

A test should pin down several things. The first page has three groups of sizes 1, 2 and 3. Each load-more adds one group whose size equals its position. Load-more stops after the sixth group, and a further onLoadMore call leaves the count at six. onRefresh always returns the list to three groups with hasMore true, and afterwards the refresh layout is no longer refreshing.

@@ -2,8 +2,9 @@
  * One screen serves four member lists, chosen by the int extra "type", which defaults to 0: 1
  * exchange, 2 consumption, 3 points, 4 red packets. initViews sets the title, labels, colours and
  * visibilities for the chosen type. It then sets up pull-to-refresh from the top and load-more on
- * the recycler view. Rows come from three fixed in-memory groups of 1, 2 and 3 strings, passed
- * together with type to MemberChangeListAdapter. Tapping change_jf opens a member edit dialog
+ * the recycler view. Rows start as three in-memory groups of 1, 2 and 3 strings, passed together
+ * with type to MemberChangeListAdapter; pulling down resets them to those three groups, and
+ * load-more appends one larger group at a time up to MAX_GROUPS. Tapping change_jf opens a member edit dialog
  * whose two-field callback toasts both entered values.
  */
 package com.zj.mpocket.activity.member;
@@ -54,10 +55,16 @@
     @BindView(R.id.lin_ismanager)
     RelativeLayout linIsmanager;
     /**
-     * Passed to setAutoLoadMoreEnable in initViews while still at its default false, so automatic
-     * load-more starts disabled.
+     * Whether load-more may append another group. Recomputed from the group count whenever the
+     * list is built or grown, and handed to setAutoLoadMoreEnable each time.
      */
     private  boolean hasMore;
+    /** The list stops offering more once it holds this many groups. */
+    private static final int MAX_GROUPS = 6;
+    /** Groups shown right after opening the screen or after a pull-to-refresh. */
+    private static final int INITIAL_GROUPS = 3;
+    private final List<List<String>> data = new ArrayList<>();
+    private MemberChangeListAdapter mUserAdapter;
     @Override
     protected boolean isBackEnabled() {
         return true;
@@ -127,24 +134,12 @@
         dayIncomeList.setLayoutManager(mLayoutManager);//使用RecyclerView
         //设置加载监听
         dayIncomeList.setLoadMoreListener(this);//设置加载更多监听
+        // The first page holds INITIAL_GROUPS groups, for example ["list1"], ["list2","list2"]
+        // and three copies of "list3"; load-more stays enabled while fewer than MAX_GROUPS exist.
+        fillGroups(INITIAL_GROUPS);
         dayIncomeList.setAutoLoadMoreEnable(hasMore);
-        // The adapter receives three groups of sizes 1, 2 and 3, for example ["list1"],
-        // ["list2","list2"] and three copies of "list3".
-        List<List<String>> data = new ArrayList<>();
-        List<String> member1 = new ArrayList<>();
-        member1.add("list1");
-        List<String> member2 = new ArrayList<>();
-        member2.add("list2");
-        member2.add("list2");
-        List<String> member3 = new ArrayList<>();
-        member3.add("list3");
-        member3.add("list3");
-        member3.add("list3");
-        data.add(member1);
-        data.add(member2);
-        data.add(member3);
         // type is passed on as well, so the adapter can lay out rows differently for each list.
-        MemberChangeListAdapter mUserAdapter = new MemberChangeListAdapter(this,data,type);
+        mUserAdapter = new MemberChangeListAdapter(this,data,type);
         dayIncomeList.setAdapter(mUserAdapter);
         dayIncomeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, 1, R.color.ui_base_gray));
         dayIncomeList.setLayoutManager(new LinearLayoutManager(this));
@@ -177,11 +172,44 @@
 
     @Override
     public void onLoadMore() {
-
+        if (!hasMore) {
+            return;
+        }
+        // Appends the next group, e.g. four copies of "list4" after the first page.
+        addGroup();
+        hasMore = data.size() < MAX_GROUPS;
+        dayIncomeList.setAutoLoadMoreEnable(hasMore);
+        mUserAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-
+        // Back to the first page, with load-more enabled again.
+        fillGroups(INITIAL_GROUPS);
+        dayIncomeList.setAutoLoadMoreEnable(hasMore);
+        mUserAdapter.notifyDataSetChanged();
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows with count groups, group n holding n copies of "list"+n, and recomputes
+     * hasMore.
+     */
+    private void fillGroups(int count) {
+        data.clear();
+        for (int i = 0; i < count; i++) {
+            addGroup();
+        }
+        hasMore = data.size() < MAX_GROUPS;
+    }
+
+    /** Appends the next group, whose size is one more than the current group count. */
+    private void addGroup() {
+        int size = data.size() + 1;
+        List<String> group = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            group.add("list" + size);
+        }
+        data.add(group);
     }
 }
